The curried reference function always names a local register by putting the letter "l" in front of the register number, so register 3 always becomes "l3". A backend or caller that needs local variables named differently has no way to ask for that and would have to copy the whole function. I would like to choose the prefix for local registers when the function is built. The current default must stay, so every existing use still produces "l" + r. A chosen prefix must survive partial application, including when arguments are given one at a time.

Today impl handles three kinds of reference. For a local register it asks the first member of system to build a variable named "l".concat(Long.toString(local)) and wraps the result. For a foreign variable it goes through _12. For a constant it maps over an archive lookup. The "l" is a string literal inside impl, and nothing about the function instance can influence it. The self parameter impl receives is not used at all. So the naming scheme for locals is fixed for every caller of this class.

The natural home for the option is the instance. Every route into impl already passes an _18 as self: the three-argument apply with no captured arguments passes this, every other route inside the class passes reset(), and the direct call elsewhere passes _19.value. I plan to give _18 a prefix field and have impl read self.prefix instead of the literal. A static parameter on impl would be the other way, but it would change the signature callers use directly: the pair lookup elsewhere calls lux._2._37._18.impl(_19.value, ...) with four arguments, and that call has to keep compiling. Reading the prefix from self leaves that call as it is. _19.value is built with the three-argument constructor, so it gets the default and behaves exactly as now.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one with the default. The default lives in a public constant LOCAL_PREFIX equal to "l". A null prefix falls back to that default instead of throwing a NullPointerException from concat. To make the option easy to reach from the shared instance, I add prefixed(String), which returns a fresh function with nothing captured that uses the given prefix. For example, _19.value.prefixed("v") yields a function whose locals come out as "v0", "v1", and so on.

The part that needs care is currying. Each partial application builds a new _18. Both early cases of apply(Object) and case 0 of apply(Object, Object) call the three-argument constructor, which would quietly drop a chosen prefix back to "l". Those three constructions must pass this.prefix along. reset() must also return new _18(0, null, null, this.prefix) rather than a default instance, because every saturated path calls impl(reset(), ...). If reset forgot the prefix, a function applied one argument at a time would lose it just before it matters. The over-application branches need no change, since they also go through reset().

Two examples. For a reference whose variable is local register 3, the current code calls the system's first member with "l3". After the change, the default instance and _19.value still pass "l3". A function from prefixed("v") passes "v3". Now take prefixed("v") applied to system, which gives partials 1 with first captured, and then applied to (archive, reference). That takes case 1 of the two-argument apply and calls impl(reset(), first, archive, reference). Because reset keeps the prefix, the name is still "v3". Foreign and constant references ignore the prefix entirely, so their results stay as they are.

Two doc comments become wrong. The class comment only mentions first and second as captured state, so it should also say the instance carries the local prefix. The impl comment says a local register gives "l" + r, which is now only the default; it should say the prefix comes from self and defaults to "l". I leave the rest of that comment alone.

I do not validate the prefix beyond null. An empty prefix would give bare digits as names, but whether those are acceptable depends on what the system's first member builds. That is probably the backend's concern, not this function's.

A test should check several things. The default instance and _19.value still produce "l" + r for a local. prefixed("v") produces "v" + r. A prefix survives each currying path: one argument at a time, two then one, and all three at once. A null prefix behaves like "l". Foreign and constant references give the same result whatever the prefix.

@@ -4,24 +4,41 @@
 
 /**
  * Curried three-argument function (system, archive, reference); first and second hold the
- * arguments already captured.
+ * arguments already captured, and prefix is put before the register of a local variable.
  */
 public final strictfp class _18 extends Function {
+    public static final String LOCAL_PREFIX = "l";
+
     private final Object first;
     private final Object second;
+    private final String prefix;
 
     public _18(int partials, Object first, Object second) {
+        this(partials, first, second, LOCAL_PREFIX);
+    }
+
+    public _18(int partials, Object first, Object second, String prefix) {
         super(partials);
         this.first = first;
         this.second = second;
+        this.prefix = prefix == null ? LOCAL_PREFIX : prefix;
     }
 
     public _18 reset() {
-        return new _18(0, null, null);
+        return new _18(0, null, null, this.prefix);
     }
 
     /**
-     * A local register r gives the variable "l" + r and a foreign one goes through _12; both are
+     * A fresh function with no arguments captured that names local registers with the given
+     * prefix; null falls back to LOCAL_PREFIX.
+     */
+    public _18 prefixed(String prefix) {
+        return new _18(0, null, null, prefix);
+    }
+
+    /**
+     * A local register r gives the variable prefix + r, with the prefix of self ("l" unless chosen
+     * otherwise), and a foreign one goes through _12; both are
      * ready at once. A constant's name is looked up in archive by lux._2._30._87, and the variable
      * of its artifact goes through the constant maker of system, its first member.
      */
@@ -33,7 +50,7 @@
         if (variable != null) {
             Object local = lux._2._0._0.when((Object[]) variable, 0, null);
             if (local != null) {
-                return wrap.apply(((Function) lux._2._0._0.right((Object[]) system, 0)).apply("l".concat(Long.toString((Long) local))));
+                return wrap.apply(((Function) lux._2._0._0.right((Object[]) system, 0)).apply(self.prefix.concat(Long.toString((Long) local))));
             }
             return wrap.apply(_12.impl(_13.value, system, lux._2._0._0.when((Object[]) variable, 0, "")));
         }
@@ -44,8 +61,8 @@
     @Override
     public Object apply(Object arg) {
         switch(this.partials) {
-        case 0: return new _18(this.partials + 1, arg, null);
-        case 1: return new _18(this.partials + 1, this.first, arg);
+        case 0: return new _18(this.partials + 1, arg, null, this.prefix);
+        case 1: return new _18(this.partials + 1, this.first, arg, this.prefix);
         default: return impl(reset(), this.first, this.second, arg);
         }
     }
@@ -53,7 +70,7 @@
     @Override
     public Object apply(Object arg1, Object arg2) {
         switch(this.partials) {
-        case 0: return new _18(this.partials + 2, arg1, arg2);
+        case 0: return new _18(this.partials + 2, arg1, arg2, this.prefix);
         case 1: return impl(reset(), this.first, arg1, arg2);
         default: return ((Function)impl(reset(), this.first, this.second, arg1)).apply(arg2);
         }
